A subclass has to pass this binding 26 views, and neighbouring parameters share types. If it passes one view instance for two parameters, for example the same EditText for the password and its confirmation, nothing objects. The screen then runs with two fields aimed at one widget and fails later in confusing ways. Construction should reject such a call and name both parameters involved.

Today the constructor hands `bindingComponent` and `root` to `super` and copies each of the 26 arguments into its final field, and does nothing else, as the class comment says. The constructor's own comment already warns that EditText/TextView neighbours share types, so a slip in a subclass's call compiles. The most damaging form of that slip is one view passed twice. Take the same EditText passed as both `setPasswordEt` and `confirmPasswordEt`: `binding.setPasswordEt` and `binding.confirmPasswordEt` would then be the same object. The confirm-password watcher would compare a field with itself and always find a match. The screen's text watchers would also fire twice on the one widget. None of that fails anywhere near its cause.

I want construction to catch this and report both parameter names. A cheap identity check can do it: pair each parameter name with the value passed for it, and compare every pair by reference. With the same EditText in both password slots, the current code builds the binding quietly. The new code throws IllegalArgumentException with the message "StepThreeBinding: setPasswordEt and confirmPasswordEt were given the same view instance". A correct call with 26 distinct views builds exactly as before, so every existing reader of the fields gets the same objects. I put the values in an Object array rather than a View array. Identity comparison needs nothing more, and this way the check makes no assumption about the supertypes of `Pinview` or `ResendTimerView`. They are probably Views, but that still has to be checked.

I considered checking that each view sits under `root` by walking its parents. That would catch views from the wrong layout. But it depends on how included layouts and view stubs are attached at binding time, and it costs a parent walk per view. The duplicate check rests only on what this class receives, so I keep to it. A plain swap of two distinct views, such as `emailEt` and `designationEt` exchanged, still passes. No check inside this class can tell which one is meant. The comment should keep saying so instead of implying full protection.

Nulls need care. A data binding can leave a view null when a layout variant lacks it. Two absent views must not be reported as "the same instance", so null entries are skipped. The check runs after the fields are assigned, but it throws before the constructor returns, so no half-built binding escapes. It takes 325 comparisons per construction, which is negligible for a screen binding.

Two comments become false and must be corrected. The class comment's "does nothing else" and the constructor comment both need to say the constructor now rejects a view passed twice, while a swap still goes unnoticed. A test should build a binding through a small subclass and pin down three cases. Two identical views throw, with both names in the message. Two nulls do not throw. Distinct views end up in the expected fields.

@@ -2,7 +2,8 @@
  * Holds the 26 views of a sign-up step: user name, a phone number with views to send, verify and
  * resend a one-time code, email, password and its confirmation, and designation. Most of these
  * inputs are paired with a text view for an error or status. The constructor stores what a
- * concrete subclass passes and does nothing else. Because this class extends EmptyBindingBase
+ * concrete subclass passes and rejects one view instance passed for two parameters, naming both;
+ * otherwise it does nothing else. Because this class extends EmptyBindingBase
  * rather than ViewDataBinding directly, the value passed up comes from that base.
  */
 package com.elsavo.app.databinding;
@@ -60,7 +61,9 @@
 
     /**
      * Parameters follow the field order. Neighbours such as the EditText and TextView pairs share
-     * types, so swapping two in a subclass's call still compiles and binds the wrong view.
+     * types, so swapping two in a subclass's call still compiles and binds the wrong view. Passing
+     * the same non-null view for two parameters is rejected with an IllegalArgumentException that
+     * names both; a swap of two distinct views cannot be detected here.
      */
     protected StepThreeBinding(Object bindingComponent, View root,
             EditText usernameEt,
@@ -117,5 +120,37 @@
         this.termsTv = termsTv;
         this.submitBtn = submitBtn;
         this.resendTimerView = resendTimerView;
+        rejectSharedViews(
+                new String[] {"usernameEt", "usernameErrorTv", "phoneNumberEt", "phoneNumberStatusTv",
+                        "editPhoneNumberBtn", "sendOtpBtn", "verifyPhoneText", "verifyPhoneProgress",
+                        "verifyPhoneLayout", "otpContainer", "otpSentView", "resendOtpTv", "verifyOtpGp",
+                        "otpPinView", "otpErrorTv", "emailEt", "emailErrorTv", "setPasswordEt",
+                        "setPasswordErrorTv", "confirmPasswordEt", "confirmPasswordErrorTv", "designationEt",
+                        "changeOptionText", "termsTv", "submitBtn", "resendTimerView"},
+                new Object[] {usernameEt, usernameErrorTv, phoneNumberEt, phoneNumberStatusTv,
+                        editPhoneNumberBtn, sendOtpBtn, verifyPhoneText, verifyPhoneProgress,
+                        verifyPhoneLayout, otpContainer, otpSentView, resendOtpTv, verifyOtpGp,
+                        otpPinView, otpErrorTv, emailEt, emailErrorTv, setPasswordEt,
+                        setPasswordErrorTv, confirmPasswordEt, confirmPasswordErrorTv, designationEt,
+                        changeOptionText, termsTv, submitBtn, resendTimerView});
+    }
+
+    /**
+     * Fails when one view instance is passed for two parameters, naming both, so a slip in a
+     * subclass's call is reported at construction rather than as a wrong view later. Null entries
+     * are skipped, as a view absent from a layout variant may be null.
+     */
+    private static void rejectSharedViews(String[] names, Object[] views) {
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == null) {
+                continue;
+            }
+            for (int j = i + 1; j < views.length; j++) {
+                if (views[i] == views[j]) {
+                    throw new IllegalArgumentException("StepThreeBinding: " + names[i] + " and "
+                            + names[j] + " were given the same view instance");
+                }
+            }
+        }
     }
 }
